A single failure in the ConfirmUpdatesReceipt step of a sync round can lose the rest of the round. If building or sending that receipt request throws, for example on a network error, the exception escapes `run()`. The delivery and read times are never sent. When nothing was saved, the listener never receives `notifyPayload` with the update list.

A failed receipt should be reported and should end only the receipt step. Delivery reporting and the final payload report should then run as they do after a successful receipt. Answers the server does return must keep reaching `notifyListener` exactly as today.

The sync round in `run()` has four steps, all at the same level inside the non-null response branch. It saves and reports the updates, confirms the batch, sends delivery times, and finally reports the list if it was not saved earlier. Two steps of `run()` protect themselves. The fetch sits in a try whose catch logs and calls `notifyListener("", "")`. Delivery reporting has its own catch, and its comment says the final `notifyPayload` still runs after an error there. The receipt step has no such protection. Its own comment says so: the `fetchSync` for ConfirmUpdatesReceipt is outside the inner try, so an exception ends the run before the delivery step and the final `notifyPayload`.

This matters because of what the skipped steps do. The final `notifyPayload(getUpdates())` runs only when `saved` is false, which happens when the update list is empty or no profile is signed in. Take a response with an empty update list and `getUpdateBatchID()` of 42, and let the receipt `fetchSync` throw. Under the present lines, `saved` stays false and the receipt branch is entered. The exception leaves `run()`, so `groupDeliveryReports` is never called and the listener never hears that the round finished. ChatApi hands this runnable to an executor through `execute`. An uncaught exception there probably surfaces only as a dying worker or an uncaught-exception report, never through the listener.

It is not only `fetchSync` that can throw. Before the request goes out, the same branch calls `getApiUrlForChat`, builds the params map and constructs the `ApiRequest`. Any of these can fail in the same way. A fix that wraps only the fetch call would leave those paths open, so the containment has to cover everything from resolving the URL to receiving the response.

I want the receipt step to get the same treatment as delivery reporting: its own failure boundary, a logged report, and the round carrying on. The simplest reading of the code would be a catch directly around `fetchSync` inside the existing nested block. However, the block is already four levels deep. It mixes the URL check, request building, the fetch and the three-way `Status` handling. Another try at that depth would make it harder to read what is caught where. So I am moving the whole receipt step into a private method, `confirmReceipt(sessionToken, updateBatchID)`. `run()` calls it only for a nonzero batch ID. Inside the method, early returns replace the `canConfirm` flag. One try covers URL resolution through `fetchSync`, and the existing parse try follows unchanged.

The two tries stay separate on purpose. The parse catch calls `notifyListener("", keepsame)`, and a caller can observe that. A failed request is a different event, and I do not want it to look like an unreadable answer. The new catch therefore logs through `ActivityLogger.logErrorReport` with its own prefix, "CTChatAPI reqConfirmUpdatesReceipt error:", and makes no listener call. That matches what a Status 1 answer does today.

I also considered sending `notifyListener("", "")` on a failed receipt, the way the fetch catch does. The situations differ. The fetch failure means the round has nothing to report, so the listener needs some signal. After a failed receipt, the round still reports its payload through `notifyPayload`, either after `saveChatRecords` or in the final step. An extra `notifyListener` call with empty strings would add a listener event that a successful round with Status 1 never produces.

After the change, the same example behaves as follows. With an empty list, batch ID 42 and a throwing receipt fetch, `confirmReceipt` logs the error and returns. `run()` goes on to `groupDeliveryReports(lProfileId, messageStatus)` and posts any grouped reports. Because `saved` is false, it then calls `notifyPayload` with the empty list. With a non-empty list and a signed-in profile, `notifyPayload` has already run after `saveChatRecords`, and delivery reporting now runs as well.

For every path that does not throw, the behaviour stays the same. A batch ID of 0 still skips the receipt, because the `!= 0L` check stays in `run()`. An empty URL or an unloaded resolver still skips the receipt without any listener call and lets the delivery step run, now through an early return instead of `canConfirm = false`. The POST still carries `f`, `ChatSessionToken` and `UpdateBatchID` as `String.valueOf` of the ID, with `maxRetries` 0 and priority IMMEDIATE. Status 0 still passes `Message` and `Navigation` to `notifyListener`. Status 1 still makes no call, and any other status still sends empty strings. A parse failure or a null Gson result still sends `("", "keepsame")`. The no-op `keepsame.equalsIgnoreCase(resp.Navigation)` stays, because removing it is not part of this task.

In `run()`, I read `getUpdateBatchID()` once into a local and pass it on. Today the getter is called once for the condition and again for the parameter. It is a plain accessor on a parsed response, so reading it once gives the same value.

Listener and field access need no new plumbing. In `run()`, `listener` is a local copy of the final field `this.listener`, so the new method can use the field directly and needs only the token and the batch ID. I am not changing the visibility of anything that already exists. The constructor and the public fields that ChatApi relies on stay as they are.

Three comments need updating. The comment at the receipt call site no longer explains the `canConfirm` flag. Instead it says that a failed receipt is reported and the delivery step still runs. The comment about the fetch being outside the inner try moves away, because it is no longer true. The class header gains a clause saying that a failed receipt is reported and the round goes on. The final comment names the two `notifyPayload` calls by line numbers, and those do not match this file's layout. I am rewording it to name the call after `saveChatRecords`, so it stays true whatever the layout.

The new method itself does not guard the remaining risk. If `notifyListener` throws inside the Status try, the existing catch still calls `notifyListener("", keepsame)`. An exception from that second call would still leave `run()`, exactly as today. Containing listener exceptions is a separate question that I am not taking on here.

A test should stub the receipt `fetchSync` to throw. It should return a response with an empty update list and a nonzero batch ID, then assert that `groupDeliveryReports` is called and that `notifyPayload` receives the list exactly once. A second case should make `getApiUrlForChat` throw only on the receipt call and expect the same result. Regression cases should cover batch ID 0, where no receipt is attempted, and Status 0, 1 and 2 answers, which should produce (message, navigation), no call, and ("", "") respectively. An unparseable body should still give ("", "keepsame").

@@ -1,7 +1,8 @@
 /*
  * Runs one chat sync round synchronously on the calling thread. With a session token from the
  * ChatApi, it fetches new messages and status updates and saves and reports them. It confirms the
- * batch to the server when the batch ID is nonzero. It then sends delivery or read times for
+ * batch to the server when the batch ID is nonzero; a receipt that fails is reported and the
+ * round goes on. It then sends delivery or read times for
  * messageStatus, grouped by server URL, and marks the accepted messages in AppDatabase. Outcomes
  * pass back through the ChatApi's notifyPayload and notifyListener. With no token, the run ends at
  * once.
@@ -90,49 +91,11 @@
                     listener.notifyPayload(newMessageAndStatusUpdatesResponse.getUpdates());
                 }
                 // A batch ID of 0 skips the receipt step. Any other ID is sent back in a
-                // ConfirmUpdatesReceipt POST.
-                if (newMessageAndStatusUpdatesResponse.getUpdateBatchID() != 0L) {
-                    String confirmUrl = ChatApiUrlResolver.Provider.getInstance().getApiUrlForChat(ProfileRepository.getInstance().getProfileId());
-                    boolean canConfirm = true;
-                    // The URL and resolver are checked again for this second request. If either
-                    // check fails, the receipt is skipped and the delivery step still runs.
-                    if (confirmUrl.length() <= 0 || !ChatApiUrlResolver.Provider.getInstance().loaded) {
-                        canConfirm = false;
-                    }
-                    if (canConfirm) {
-                        HashMap confirmParams = new HashMap();
-                        confirmParams.put("f", "ConfirmUpdatesReceipt");
-                        confirmParams.put("ChatSessionToken", sessionToken);
-                        confirmParams.put("UpdateBatchID", String.valueOf(newMessageAndStatusUpdatesResponse.getUpdateBatchID()));
-                        ApiRequest confirmRequest = new ApiRequest(Request.Method.POST, confirmUrl, confirmParams, null, true);
-                        confirmRequest.maxRetries = 0;
-                        // This fetch is outside the inner try, so an exception here ends the run
-                        // before the delivery step and the final notifyPayload.
-                        String response = confirmRequest.fetchSync("Request ConfirmUpdatesReceipt", Request.Priority.IMMEDIATE, 0L, false, false);
-                        String keepsame = "keepsame";
-                        try {
-                            Object fromJson = new Gson().fromJson(response, GetJSONResponseHelper.GenericSuccessResponse.class);
-                            GetJSONResponseHelper.GenericSuccessResponse resp = (GetJSONResponseHelper.GenericSuccessResponse) fromJson;
-                            // Status 0 hands the server's message and navigation to
-                            // notifyListener. Status 1 makes no listener call, and any other value
-                            // sends empty strings.
-                            int i = resp.Status;
-                            if (i == 0) {
-                                String message = resp.Message;
-                                String navigation = resp.Navigation;
-                                listener.notifyListener(message, navigation);
-                            } else if (i == 1) {
-                                keepsame.equalsIgnoreCase(resp.Navigation);
-                            } else {
-                                listener.notifyListener("", "");
-                            }
-                        } catch (Exception exception) {
-                            // An answer Gson cannot parse, or a null result that makes the Status
-                            // read throw, reaches notifyListener with the text keepsame as
-                            // navigation.
-                            listener.notifyListener("", keepsame);
-                        }
-                    }
+                // ConfirmUpdatesReceipt POST. A receipt that fails is reported there, and the
+                // delivery step and the final notifyPayload still run.
+                long updateBatchID = newMessageAndStatusUpdatesResponse.getUpdateBatchID();
+                if (updateBatchID != 0L) {
+                    confirmReceipt(sessionToken, updateBatchID);
                 }
                 // Delivery reporting has its own catch, so an error here is reported and the final
                 // notifyPayload still runs.
@@ -175,8 +138,8 @@
                     ActivityLogger.logErrorReport("CTChatAPI processNonSendDeliveredChats error:", e, true);
                 }
                 // When nothing was saved, for example with an empty update list or no signed-in
-                // profile, the list is reported here. Because of this, the 882 and 950 calls never
-                // both run.
+                // profile, the list is reported here. Because of this, this call and the one after
+                // saveChatRecords never both run.
                 if (!saved) {
                     listener.notifyPayload(newMessageAndStatusUpdatesResponse.getUpdates());
                 }
@@ -187,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Sends the ConfirmUpdatesReceipt POST for a nonzero update batch ID and passes the server's
+     * answer on to notifyListener. A failure while building or sending the request is reported
+     * and ends only this step, so the caller still sends delivery times and reports the updates.
+     */
+    private void confirmReceipt(String sessionToken, long updateBatchID) {
+        String response;
+        try {
+            String confirmUrl = ChatApiUrlResolver.Provider.getInstance().getApiUrlForChat(ProfileRepository.getInstance().getProfileId());
+            // The URL and resolver are checked again for this second request. If either check
+            // fails, the receipt is skipped without a listener call.
+            if (confirmUrl.length() <= 0 || !ChatApiUrlResolver.Provider.getInstance().loaded) {
+                return;
+            }
+            HashMap confirmParams = new HashMap();
+            confirmParams.put("f", "ConfirmUpdatesReceipt");
+            confirmParams.put("ChatSessionToken", sessionToken);
+            confirmParams.put("UpdateBatchID", String.valueOf(updateBatchID));
+            ApiRequest confirmRequest = new ApiRequest(Request.Method.POST, confirmUrl, confirmParams, null, true);
+            confirmRequest.maxRetries = 0;
+            response = confirmRequest.fetchSync("Request ConfirmUpdatesReceipt", Request.Priority.IMMEDIATE, 0L, false, false);
+        } catch (Exception e) {
+            // A failed receipt request is only reported. As with a Status 1 answer, no listener
+            // call is made, and the round goes on with the delivery step.
+            ActivityLogger.logErrorReport("CTChatAPI reqConfirmUpdatesReceipt error:", e, true);
+            return;
+        }
+        String keepsame = "keepsame";
+        try {
+            Object fromJson = new Gson().fromJson(response, GetJSONResponseHelper.GenericSuccessResponse.class);
+            GetJSONResponseHelper.GenericSuccessResponse resp = (GetJSONResponseHelper.GenericSuccessResponse) fromJson;
+            // Status 0 hands the server's message and navigation to notifyListener. Status 1
+            // makes no listener call, and any other value sends empty strings.
+            int i = resp.Status;
+            if (i == 0) {
+                String message = resp.Message;
+                String navigation = resp.Navigation;
+                listener.notifyListener(message, navigation);
+            } else if (i == 1) {
+                keepsame.equalsIgnoreCase(resp.Navigation);
+            } else {
+                listener.notifyListener("", "");
+            }
+        } catch (Exception exception) {
+            // An answer Gson cannot parse, or a null result that makes the Status read throw,
+            // reaches notifyListener with the text keepsame as navigation.
+            listener.notifyListener("", keepsame);
+        }
+    }
 }
